The day-loading rule is only half pinned down. The week test's name promises that each day past the first week is loaded on its own when shown, but it stops at day 7, so only one day past the week is ever checked. Two other promises also go unchecked. Nothing confirms that deleting a bookmark that was never saved removes nothing. The off-campus test claims no events are requested but only looks at the on-screen text. I want these rules covered, and the expected date windows written in a shorter, readable form.

The week test opens the Lectures day tab and clicks the next-day button seven times, waiting and settling after each step. It then compares the recorded request windows with a list built by hand: callDate(0) + " to " + callDate(7), followed by callDate(7) + " to " + callDate(8). Its name says each day past the week is loaded when shown. The assertion can only show this for day 7, because the loop never goes further. If the code were changed to fetch a wider window once the week runs out, for example day 7 up to day 14, the rule in the name would break. This test would still pass only if that window happened to be recorded as 7 to 8, which it would not. So the real gap is the second, third and fourth day past the week.

I want a second test that walks ten days forward. Past the first window, it should expect one single-day range per day reached: 7 to 8, 8 to 9, 9 to 10 and 10 to 11, after the first 0 to 7. The existing assertion already treats the recorded ranges as ordered, since it compares them with Arrays.asList. So the longer list can be checked in order in the same way.

Copying the seven-step loop into a second test would repeat the click, the day() lookup, the wait and the settle. I'd rather move that loop into a private helper that takes the tab activity, the timeline and a step count. The existing test then calls it with 7 and the new one with 10. The lambda inside the loop captures the tabs parameter and the per-step shown string. Both are effectively final, so the helper compiles in the same shape as the inline loop. The comment about the wait and settle moves with the loop, so it stays true.

The expected windows are the other awkward part. Each one is spelled as two callDate calls joined by " to ", which is the exact shape loadedRanges builds. A five-element list written that way would be hard to read. A small helper, range(from, to), returns callDate(from) + " to " + callDate(to). It is only a shorthand for what the test already builds, so the existing assertion keeps its meaning when it is rewritten with it. Today that assertion compares against the list callDate(0) to callDate(7), then callDate(7) to callDate(8). Rewritten, it compares against range(0, 7) and range(7, 8), which are the same two strings.

I considered adding a step backwards to show that days already loaded are not requested again. That would need a previous-day control, and nothing the file uses now gives one. Going further forward uses only what the test already clicks. So the new case stays with the next-day button.

The file's header comment describes callDate and loadedRanges as the tools for comparing date windows. Once range and the stepping helper exist, the header should name them too, so a reader of later tests knows they are there. That is a comment-only change, but leaving it out would make the header incomplete.

The bookmark test checks that deleteFavorite("b") returns 1 and that one favourite remains. It never checks that the survivor is the right one, and never checks what deleting an id that was never stored does. The comment already says deleteFavorite returns the number of rows removed, so deleting "c" should return 0. The list should then still hold exactly one favourite with id "a". That event was built with allDay "false", so isAllDay on it should be false. These checks pin down that a delete by id touches only that id, and that an unknown id is not an error. The existing size check stays as it is, and the new checks come after it.

The off-campus test is named for two things: it says so, and it asks for no events. The first is checked through the alert dialog message. The second is only inferred from the list falling back to the no_results text, and that text would also appear if a request were sent and simply came back empty. loadedRanges reads CallBuilderUtil._eventsCallInfoSet, which is probably where every events request records its window. So asserting that it is empty after the dialog shows is a direct check that nothing was requested. If the around-me screen builds its request elsewhere, the assertion would hold trivially. It would still never reject correct behaviour, so it is safe to add.

For edge cases: the ten-day walk crosses month boundaries on some run dates. callDate goes through TimestampManager.addSubtractDay and the same date format as the requests, so day offsets turn into dates the same way they do in the existing test. The expected strings therefore follow the calendar correctly at a month or year end without any special handling.

For example, on a run where today is the 28th of a 30-day month, the existing test expects "the 28th to the 5th of next month" and then "the 5th to the 6th". The rewritten call gives the same two strings. The new ten-day test further expects "the 6th to the 7th", "the 7th to the 8th" and "the 8th to the 9th", all in the request format.

For the bookmarks, deleteFavorite("c") on a store holding only "a" is expected to return 0 and leave loadMyFavorites at one element with id "a". For the off-campus position at longitude -86.8040 + 1, loadedRanges() is expected to be an empty list.

No existing assertion is dropped or loosened. Every test keeps the reset and closeAll around it. The only new helpers are private to the test class, so nothing outside the file depends on them.

@@ -4,7 +4,8 @@
  * EventsTest.reset and ends with EventsTest.closeAll, so screens and stored state do not carry
  * over between tests. callDate formats a day offset the way event requests format dates.
  * loadedRanges reads the ranges recorded in CallBuilderUtil._eventsCallInfoSet, so a test can
- * compare the date windows actually requested with the expected ones.
+ * compare the date windows actually requested with the expected ones. range builds one expected
+ * window from two day offsets, and stepDays walks a day tab forward from today one day at a time.
  */
 package com.melnofen.android.events;
 
@@ -98,24 +99,48 @@
         return ranges;
     }
 
-    @Test
-    public void aWeekIsLoadedUpToItsEndDayAndEachDayPastItIsLoadedWhenShown()
-    {
-        EventsTabActivity tabs = lectures().get();
-        Activity timeline = Host.openTab(tabs, EventsTabActivity.DAY);
-        // Seven steps forward from today. The wait and settle after each step let any load finish
+    private static String range(int fromDay, int toDay)
+    {
+        // One expected window, in the same "start to end" shape loadedRanges gives.
+        return callDate(fromDay) + " to " + callDate(toDay);
+    }
+
+    private static void stepDays(EventsTabActivity tabs, Activity timeline, int count)
+    {
+        // count steps forward from today. The wait and settle after each step let any load finish
         // before the next click.
-        for (int days = 1; days <= 7; days++)
+        for (int days = 1; days <= count; days++)
         {
             timeline.findViewById(R.id.day_view_next_day).performClick();
             String shown = day(timeline, days, R.string.events_day_date_format);
             Host.waitUntil(() -> shows(tabs, shown));
             Host.settle();
         }
+    }
+
+    @Test
+    public void aWeekIsLoadedUpToItsEndDayAndEachDayPastItIsLoadedWhenShown()
+    {
+        EventsTabActivity tabs = lectures().get();
+        Activity timeline = Host.openTab(tabs, EventsTabActivity.DAY);
+        // Seven steps forward from today.
+        stepDays(tabs, timeline, 7);
         assertTrue(shows(tabs, "Data Science Seminar"));
         // The first load covers today to day 7 and stops before its end day. Days 1 to 6 need no
         // new request, and reaching day 7 loads that single day, from 7 to 8.
-        assertEquals(Arrays.asList(callDate(0) + " to " + callDate(7), callDate(7) + " to " + callDate(8)), loadedRanges());
+        assertEquals(Arrays.asList(range(0, 7), range(7, 8)), loadedRanges());
+    }
+
+    @Test
+    public void eachDayPastTheFirstWeekIsAskedForOnItsOwn()
+    {
+        EventsTabActivity tabs = lectures().get();
+        Activity timeline = Host.openTab(tabs, EventsTabActivity.DAY);
+        // Ten steps forward from today, three days further than the week test goes.
+        stepDays(tabs, timeline, 10);
+        // The first load still covers today to day 7. Days 7, 8, 9 and 10 each load just that
+        // day, so no day past the week comes in a wider window.
+        assertEquals(Arrays.asList(range(0, 7), range(7, 8), range(8, 9), range(9, 10), range(10, 11)), loadedRanges());
     }
 
     @Test
@@ -217,6 +242,13 @@
         assertEquals(1, dao.deleteFavorite("b"));
         assertFalse(dao.isAlreadyAFavorite("b"));
         assertEquals(1, dao.loadMyFavorites().size());
+
+        // An id never bookmarked removes nothing, and the one bookmark left is untouched.
+        assertEquals(0, dao.deleteFavorite("c"));
+        List<EVEventViewObject> left = dao.loadMyFavorites();
+        assertEquals(1, left.size());
+        assertEquals("a", left.get(0).getId());
+        assertFalse(left.get(0).isAllDay());
     }
 
     @Test
@@ -241,6 +273,8 @@
         EventsAroundMeListActivity aroundMe = aroundMe(33.5020, -86.8040 + 1);
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(aroundMe.getString(R.string.you_are_not_on_campus), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Off campus, no date window is requested at all.
+        assertTrue(loadedRanges().isEmpty());
         // With no events asked for, the list falls back to its no-results text.
         assertTrue(shows(aroundMe, aroundMe.getString(R.string.no_results)));
     }
